The base fragment's empty and error placeholders each carry their own copy of the same steps: look up and inflate the ViewStub, write the message, make the result visible and swallow clicks so they do not reach the view below. Any adjustment to how a placeholder appears has to be made twice, and the two versions already differ in style. Please have both placeholders share those steps. This is a clean-up only: the public methods, default messages, error handling, and when each message and listener is applied must all stay as they are.

Both showNoContentView and showErrorView do the same job with different ids. Each inflates a ViewStub when its field is null, finds a TextView to hold the message, sets the placeholder to View.VISIBLE and installs an empty click listener. The comment about intercepting clicks stands in both methods word for word, while the empty listener is written over three lines in one and on a single line in the other. The explanation of why the inflated result must be kept stands only beside mEmptyView, although it applies just as much to mErrorView.

The cause is simply that the steps have no name of their own. I want three small private functions: inflateStub for the lookup and inflation, setPlaceholderText for the message, and revealPlaceholder for visibility together with click interception. The fact that a ViewStub leaves the hierarchy once it is inflated then belongs on inflateStub, where it covers both callers. The remark about clicks moves to revealPlaceholder for the same reason.

I considered one function that does everything, taking the current view, the stub id, the text id and the message. The two methods do not follow the same sequence, though. The empty placeholder writes its message only inside the mEmptyView == null branch, whereas the error placeholder writes its message on every call and also attaches the refresh listener. A single function would need a flag or a lambda to express that, and it would have to hand the inflated view back for assignment to the right field. Three plain steps keep each method's sequence readable and leave the field assignments where they are.

The difference in message timing is the easiest thing to break. Suppose showNoContentView("A") is followed by showNoContentView("B") on the same view, with the stub and tvNoContentView present. Today the first call inflates the stub and sets "A"; the second call finds mEmptyView non-null and skips the text, so "A" remains. With the new lines, setPlaceholderText is still called inside the null check, so the result is again "A". That may not be what every caller would expect, but changing it would alter behaviour, and this work is only meant to remove duplication.

The error side behaves differently and must keep doing so. With showErrorView("timeout") followed by showErrorView("offline"), and tvErrorMessage present, the present code looks the TextView up both times and ends with "offline". The new call to setPlaceholderText sits after the null check, so it also runs both times and ends with "offline". I leave the btnRefresh block alone, because only one placeholder has such a button and a shared function for it would have a single caller.

Missing views need the same tolerance as before. If the layout has no matching stub, the safe call makes inflateStub return null, the field stays null, and revealPlaceholder accepts a nullable View and does nothing. The message lookup still goes through the fragment's view rather than through the inflated placeholder, so it searches the same hierarchy as today. If view itself is null, both lookups are skipped.

Exceptions also need care, because the two methods do not treat them alike: showNoContentView swallows them silently, while showErrorView prints the stack trace. I keep both try blocks in place and let the new functions throw, so a failed inflation still lands in the catch of the method that asked for it. I also keep the click listener being set on each call rather than only after inflation, since moving it would change what happens if something else had replaced the listener in the meantime.

A test should host a small fragment whose layout contains both stubs and pin the behaviour that could drift. It should check that a second empty message leaves the first text in place, that a second error message replaces the first, and that showing one placeholder after the other leaves only the latter visible. It should also check that the visible placeholder is clickable, and that a layout without the stubs gets through both calls without an exception. The new functions are private, so subclasses probably need no changes.

@@ -105,19 +105,10 @@
         mErrorView?.visibility = View.GONE
         try {
             if (mEmptyView == null) {
-                // A ViewStub removes itself from the hierarchy when inflated, so a later lookup of
-                // the stub returns null; mEmptyView keeps the inflated result for reuse.
-                mEmptyView = view?.findViewById<ViewStub>(R.id.emptyViewStub)?.inflate()
-                view?.findViewById<TextView>(R.id.tvNoContentView)?.apply {
-                    text = emptyMessage
-                }
-
+                mEmptyView = inflateStub(R.id.emptyViewStub)
+                setPlaceholderText(R.id.tvNoContentView, emptyMessage)
             }
-            mEmptyView?.visibility = View.VISIBLE
-            // 拦截点击，避免穿透到下层视图
-            mEmptyView?.setOnClickListener {
-
-            }
+            revealPlaceholder(mEmptyView)
         } catch (e: java.lang.Exception) {
 
         }
@@ -131,19 +122,15 @@
         try {
             // The stub is inflated once; the message and refresh listener are set on every call.
             if (mErrorView == null) {
-                mErrorView = view?.findViewById<ViewStub>(R.id.errorViewStub)?.inflate()
+                mErrorView = inflateStub(R.id.errorViewStub)
             }
-            view?.findViewById<TextView>(R.id.tvErrorMessage)?.apply {
-                text = error
-            }
+            setPlaceholderText(R.id.tvErrorMessage, error)
             view?.findViewById<TextView>(R.id.btnRefresh)?.apply {
                 setOnClickListener {
                     clickRefresh()
                 }
             }
-            mErrorView?.visibility = View.VISIBLE
-            // 拦截点击，避免穿透到下层视图
-            mErrorView?.setOnClickListener { }
+            revealPlaceholder(mErrorView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -162,6 +149,26 @@
         mErrorView?.visibility = View.GONE
     }
 
+
+    /**
+     * A ViewStub removes itself from the hierarchy when inflated, so a later lookup of the stub
+     * returns null; the caller has to keep the inflated result for reuse.
+     */
+    private fun inflateStub(stubId: Int): View? {
+        return view?.findViewById<ViewStub>(stubId)?.inflate()
+    }
+
+    private fun setPlaceholderText(textId: Int, message: String) {
+        view?.findViewById<TextView>(textId)?.text = message
+    }
+
+    /**
+     * 显示占位视图，并拦截点击，避免穿透到下层视图
+     */
+    private fun revealPlaceholder(placeholder: View?) {
+        placeholder?.visibility = View.VISIBLE
+        placeholder?.setOnClickListener { }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
